The discounted-price calculation can return a value that is not a valid price. When the stored price has more decimal places than requested, the result keeps those extra places. A percentage above 100 yields a negative price, and a negative one quietly becomes a surcharge. The discounted price should always come out at exactly the requested number of decimal places, and a percentage outside 0–100 should be refused.

`valorDesconto` moves the price's point two places left, multiplies by the percentage and truncates with `RoundingMode.DOWN` to `digitosDecimais` places. `valorComDesconto` subtracts that truncated discount from the original price and stops there. The subtraction result takes the larger of the two scales. So a price such as 10.005 with two requested digits and 10% gives 10.005 − 1.00 = 9.005, which has three places. The comment in `valorComDesconto` promises a result never below the exact discounted price. That promise only holds while the percentage is non-negative. With −15% on 19.99 the discount truncates toward zero to −2.99, and the result 22.98 lies below the exact 22.9885. With a percentage above 100, the result is simply negative.

My first idea is to tack a `setScale` onto the existing subtraction, but that does not work. It rounds a value that has already been rounded once. With zero digits, 19.99 at 15% gives a truncated discount of 2, so the price is 17.99, and rounding that up gives 18, while the exact 16.9915 should give 17. Instead I compute the exact discount once in a private helper. `valorDesconto` truncates it as before, and `valorComDesconto` subtracts the exact discount and rounds the result with `RoundingMode.CEILING`. When the price already sits on the `digitosDecimais` grid, subtracting the floor of the discount gives the same value as the ceiling of the exact difference. So every ordinary case keeps today's answer: 19.99 at 15% with two digits still gives 2.99 and 17.00, and the discount plus the discounted price still add up to the price. I choose CEILING rather than UP because it matches the "never below the exact price" wording regardless of sign.

The helper also rejects a percentage below 0 or above 100 with an `IllegalArgumentException`. Because both public methods go through it, a discount that would drive the price negative or turn into a surcharge is refused in one place. A null price or percentage still ends in a `NullPointerException`, just as today. Only the order in which the two nulls are hit changes, and the exception type does not. The promotion code in `ProdutoBO` passes a promotion percentage, which is probably always a real discount. That still has to be checked against stored promotions, but valid inputs whose price already sits on the `digitosDecimais` grid behave exactly as before.

Under the new lines, 10.005 at 10% with two digits gives 10.005 − 1.0005 = 9.0045, returned as 9.01 instead of 9.005. The case of 19.99 at 15% with zero digits now gives 17 instead of 17.99. A price given as 12.0 with two digits and 0% still comes back as 12.00. Both comments need updating: the one in `valorDesconto` to mention the rejected range, and the one in `valorComDesconto` to describe the rounding to the requested scale.

A test should pin down several cases. The unchanged 2.99 and 17.00 for 19.99 at 15% must hold. The 9.01 result must carry scale 2 for the three-decimal price. The zero-digit result must be 17. Percentages of −1 and 101 must throw, while exactly 0 and exactly 100 must be accepted, with 100 yielding zero.

@@ -110,8 +110,20 @@
 	public static BigDecimal valorDesconto(BigDecimal preco, BigDecimal percentual, int digitosDecimais){
 		// Moving the point two places turns the percentage into a fraction. RoundingMode.DOWN
 		// truncates toward zero. Example: 19.99 at 15 gives 0.1999 × 15 = 2.9985, which becomes
-		// 2.99 at 2 digits. A null price or percentage throws.
-		return  (preco.movePointLeft(2).multiply(percentual)).setScale(digitosDecimais, RoundingMode.DOWN);
+		// 2.99 at 2 digits. A null price or percentage throws, and so does a percentage outside
+		// 0 to 100, which would turn the discount into a surcharge or make the price negative.
+		return  descontoExato(preco, percentual).setScale(digitosDecimais, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Valor exato do desconto, sem arredondamento.
+	 * Rejeita percentuais fora do intervalo de 0 a 100.
+	 */
+	private static BigDecimal descontoExato(BigDecimal preco, BigDecimal percentual){
+		if (percentual.compareTo(BigDecimal.ZERO) < 0 || percentual.compareTo(BigDecimal.valueOf(100)) > 0) {
+			throw new IllegalArgumentException("Percentual de desconto fora do intervalo de 0 a 100: " + percentual);
+		}
+		return  preco.movePointLeft(2).multiply(percentual);
 	}
 	
 	/**
@@ -119,9 +131,11 @@
 	 * devolve o valor do Preço com o desconto de {@code percentual} aplicado.
 	 */
 	public static BigDecimal valorComDesconto(BigDecimal preco, BigDecimal percentual, int digitosDecimais){
-		// Because the discount is truncated, the result is never below the exact discounted price.
-		// Example: 19.99 − 2.99 = 17.00.
-		return  (preco.subtract(valorDesconto(preco, percentual, digitosDecimais)));
+		// The exact discounted price is rounded up to digitosDecimais places, so the result always
+		// has that scale and is never below the exact discounted price. For a price already at that
+		// scale this equals subtracting the truncated discount. Example: 19.99 − 2.9985 = 16.9915,
+		// which becomes 17.00; 10.005 at 10 gives 10.005 − 1.0005 = 9.0045, which becomes 9.01.
+		return  (preco.subtract(descontoExato(preco, percentual))).setScale(digitosDecimais, RoundingMode.CEILING);
 	}
 	
 }
